The profile tests chain unrelated flows: sex and title with the avatar upload, speciality with introduction, a rejected password change with a successful one and a new sign-in. A failure early in a chain hides everything behind it, and the test name does not say which screen broke. Some things the comments promise, such as the speciality editor staying open after empty input, are never checked. Each flow should pass or fail by itself, and rejected or unsent edits should be shown to leave the account alone. Every existing check must survive, including saves made one after another.

The three account tests here are really journeys. The first picks a sex and a title, sends them, checks the account and the cached DoctorInfo, and then carries on into the avatar upload. The second edits the speciality, then the introduction, and only then looks at the stored values. The third tries a wrong old password, corrects it, waits for the restart and signs in again.

The trouble is what a failure tells us. If the sex picker stores the wrong value, assertEquals("0", account.get("m_sex")) throws and the avatar part never runs, so a broken upload stays hidden until the picker is mended. The name sexTitleAndAvatarGoToTheServer then covers three possible culprits.

The speciality chain has a further weakness. Neither m_goodAt nor m_descr is read until both editors have finished. If the introduction editor never finishes, the wait on intro::isFinishing fails first, and I learn nothing about whether the speciality was stored, although that save is long over.

Some promises live only in comments. The comment beside the empty speciality says the text is rejected with a toast and the editor stays open, yet only the toast is asserted. Take an empty input under the present lines: the toast reads 请正确输入内容！ and the test moves on, even if the editor has begun to finish or the account has lost its speciality. With the new checks the same input must also leave goodAt.isFinishing() false and m_goodAt equal to the value read before typing.

I take that earlier value from the account map instead of writing the literal again. The editor is already checked to open with 产前检查, and the map probably holds the same string, but the point of the new check is that nothing moved. Comparing before and after says exactly that and does not tie the test to how the seed spells it.

The same idea applies to the pickers. The comment says the header button sends the edits, so choosing an item should not reach the account by itself. I read m_sex, m_technicalname and m_technicalnameid before the dialogs, and compare them after both choices and before the button. This has a limit: a picker that sent its choice on a background thread could land after the comparison. It does catch a choice written straight away, and I prefer that to a fixed sleep, which would slow every run and still prove nothing.

Splitting is the main step, and I want it to lose nothing. The avatar flow becomes its own test, with its own profile screen, account map and DoctorInfo. It takes the DoctorInfo before the upload, as the present code does, and still expects Avatar/101.png in both the account and that object. As far as I can tell from the flow, the upload does not depend on a sex or title having been saved first, so it should stand alone.

The speciality and introduction need more care, because their present order checks something by accident. After the introduction is saved, m_goodAt must still be 高危妊娠. If the introduction save sent back a stale speciality, say 产前检查, the present test would notice. Two isolated tests would not, since in a lone introduction test the stale value and the right value are the same string.

So I keep that sequence as a case of its own: save 高危妊娠, save the introduction on the same detail screen, then expect both new texts in the account. Beside it there is a plain introduction test and a plain speciality test. If only the combined one fails, the fault lies in how one save treats the other's field, which is far more precise than what the long test can say.

The password flow has a similar hidden sequence. At present the wrong old password 111111 is rejected, and then only the old password is typed again while the new one and its confirmation stay in their inputs. That retry is worth keeping, because a screen that cleared or locked its inputs after a rejection would break it. I give it its own test, and there I also assert that the screen is not finishing after the toast. The retry ends with the launcher intent and the stored 654321.

With 111111 under the present lines, the toast 原密码输入错误 arrives, u_password is still Host.PASSWORD, and the same test then depends on the retry to reach the login screen at all. Under the new lines those two checks hold as before, the open screen is checked as well, and the sign-in test starts from Host.PASSWORD directly. A broken rejection message can no longer stop the fresh sign-in from being exercised.

Two bits of setup would be repeated by the split, so I put them into small static helpers next to profile. One opens an editor row, types a text, saves and waits for the editor to finish; the other fills the three password inputs and presses the header button. The retry does not use the second one, because refilling all three inputs would hide whether the earlier values survive. The speciality test keeps its explicit steps too, since it has to look at the editor between two saves.

I considered leaving the long tests alone and merely adding checks to them. That would cover the unproven comments but make the masking worse, as each extra assertion is one more way to stop before the later flows. I also thought of a shared setup method that opens the profile for every test, but the income detail test builds its screen from intent extras and should not pay for a sign-in. Calling profile in each test that needs it is the habit already here.

More tests mean more sign-ins, so the class probably runs somewhat longer, which seems a fair price for failures that name their screen. Isolation between the cases rests on the reseeding after each test, which the opening comment describes. That comment also counts the income test as the fourth and lists the old groupings, so it has to be rewritten. Its closing claim, that every test except the last changes the account, stays true because the rejected password change is corrected in the same test. The new not-finishing checks also need assertFalse imported.

@@ -1,16 +1,19 @@
 /*
- * Exercises the signed-in doctor's profile screens against Store. The tests cover the sex and
- * title pickers with the avatar upload, the speciality and introduction editors, and a password
- * change followed by a relaunch and a fresh sign-in. A fourth test builds the income detail screen
+ * Exercises the signed-in doctor's profile screens against Store. Each flow has its own test: the
+ * sex and title pickers, the avatar upload, the speciality and introduction editors alone and one
+ * after the other, a rejected password change that is then corrected, and a password change
+ * followed by a relaunch and a fresh sign-in. The last test builds the income detail screen
  * directly from intent extras. profile signs in, switches to tab 5 and opens the doctor detail
- * row. until waits on a condition through Host.waitFor with a fixed 10000 limit. Checks read both
- * the account map in Store and the DoctorInfo held by BaseApplication. reseed runs after each test
- * because every test except the last changes the seeded account.
+ * row. describe and changePassword fill in and send the editor and password screens. until waits
+ * on a condition through Host.waitFor with a fixed 10000 limit. Checks read both the account map
+ * in Store and the DoctorInfo held by BaseApplication. reseed runs after each test because every
+ * test except the last changes the seeded account.
  */
 package com.bm.ui.docinfo;
 
 import static com.app.Host.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +75,40 @@
         return open(main, R.id.doctor_detail_view);
     }
 
-    @Test
-    public void sexTitleAndAvatarGoToTheServer() throws Exception {
-        Activity detail = profile();
-        Map<String, Object> account = Store.account(Host.PHONE);
+    /** Opens the editor behind a row of the detail screen, replaces its text and saves it. */
+    static void describe(Activity detail, int row, String text) {
+        Activity editor = open(detail, row);
+        ((EditText) editor.findViewById(R.id.descrEditText)).setText(text);
+        editor.findViewById(R.id.header_right_btn).performClick();
+        // A valid save finishes the editor once the server answers.
+        until(editor::isFinishing);
+    }
+
+    /** Fills all three inputs of the password screen and sends them. */
+    static void changePassword(Activity modify, String oldPassword, String newPassword) {
+        ((EditTextPlus) modify.findViewById(R.id.oldPwdInput)).setText(oldPassword);
+        ((EditTextPlus) modify.findViewById(R.id.newPwdInput)).setText(newPassword);
+        ((EditTextPlus) modify.findViewById(R.id.confirmPwdInput)).setText(newPassword);
+        modify.findViewById(R.id.header_right_btn).performClick();
+    }
+
+    @Test
+    public void sexAndTitleGoToTheServer() {
+        Activity detail = profile();
+        Map<String, Object> account = Store.account(Host.PHONE);
+        Object sex = account.get("m_sex");
+        Object title = account.get("m_technicalname");
+        Object titleId = account.get("m_technicalnameid");
         detail.findViewById(R.id.sexRow).performClick();
         // Item 1 of the sex dialog; the assertions below show it stores sex "0".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         detail.findViewById(R.id.titleRow).performClick();
         // Item 1 of the title dialog stores both the title text and its id "2".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Choosing alone leaves the account as it was before the dialogs.
+        assertEquals(sex, account.get("m_sex"));
+        assertEquals(title, account.get("m_technicalname"));
+        assertEquals(titleId, account.get("m_technicalnameid"));
         // The header button sends the edits; the success toast marks the server's answer.
         detail.findViewById(R.id.header_right_btn).performClick();
         until(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -92,8 +119,14 @@
         DoctorInfo info = BaseApplication.getInstance().getDoctorInfo();
         assertEquals("0", info.getSex());
         assertEquals("副主任医师", info.getTechnical());
-
-        // avatar: album, then the crop's bitmap, uploaded
+    }
+
+    @Test
+    public void avatarGoesToTheServer() throws Exception {
+        Activity detail = profile();
+        Map<String, Object> account = Store.account(Host.PHONE);
+        DoctorInfo info = BaseApplication.getInstance().getDoctorInfo();
+        // The album's picture first, then the crop's bitmap, which is what gets uploaded.
         File png = new File(detail.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -115,8 +148,10 @@
     }
 
     @Test
-    public void specialityAndIntroductionAreSaved() {
-        Activity detail = profile();
+    public void specialityIsSavedAndShown() {
+        Activity detail = profile();
+        Map<String, Object> account = Store.account(Host.PHONE);
+        Object stored = account.get("m_goodAt");
         Activity goodAt = open(detail, R.id.goodAtRow);
         EditText input = (EditText) goodAt.findViewById(R.id.descrEditText);
         // The editor opens with the seeded speciality.
@@ -125,21 +160,49 @@
         goodAt.findViewById(R.id.header_right_btn).performClick();
         // Empty text is rejected with this toast and the editor stays open.
         assertEquals("请正确输入内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(goodAt.isFinishing());
+        assertEquals(stored, account.get("m_goodAt"));
         input.setText("高危妊娠");
         goodAt.findViewById(R.id.header_right_btn).performClick();
         // A valid save finishes the editor once the server answers.
         until(goodAt::isFinishing);
-
-        Activity intro = open(detail, R.id.descrRow);
-        ((EditText) intro.findViewById(R.id.descrEditText)).setText("从医二十年，擅长产前诊断");
-        intro.findViewById(R.id.header_right_btn).performClick();
-        until(intro::isFinishing);
-
+        assertEquals("高危妊娠", account.get("m_goodAt"));
+        ((DoctorDetailActivity) detail).showGoodAt();
+        assertEquals("高危妊娠", ((TextView) detail.findViewById(R.id.goodAtView)).getText().toString());
+    }
+
+    @Test
+    public void introductionIsSaved() {
+        describe(profile(), R.id.descrRow, "从医二十年，擅长产前诊断");
+        assertEquals("从医二十年，擅长产前诊断", Store.account(Host.PHONE).get("m_descr"));
+    }
+
+    @Test
+    public void introductionKeepsAnEarlierSpeciality() {
+        Activity detail = profile();
+        describe(detail, R.id.goodAtRow, "高危妊娠");
+        describe(detail, R.id.descrRow, "从医二十年，擅长产前诊断");
+        // The second save must not bring back the speciality from before the first.
         Map<String, Object> account = Store.account(Host.PHONE);
         assertEquals("高危妊娠", account.get("m_goodAt"));
         assertEquals("从医二十年，擅长产前诊断", account.get("m_descr"));
-        ((DoctorDetailActivity) detail).showGoodAt();
-        assertEquals("高危妊娠", ((TextView) detail.findViewById(R.id.goodAtView)).getText().toString());
+    }
+
+    @Test
+    public void rejectedPasswordChangeCanBeCorrected() {
+        Activity modify = open(open(profile(), R.id.accountRow), R.id.passwordRow);
+        changePassword(modify, "111111", "654321");
+        // A wrong old password gets this toast from the server path.
+        until(() -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored password is untouched after the rejected attempt and the screen stays open.
+        assertEquals(Host.PASSWORD, Store.account(Host.PHONE).get("u_password"));
+        assertFalse(modify.isFinishing());
+
+        // Only the old password is typed again; the other two inputs must have kept the new one.
+        ((EditTextPlus) modify.findViewById(R.id.oldPwdInput)).setText(Host.PASSWORD);
+        modify.findViewById(R.id.header_right_btn).performClick();
+        assertTrue(Host.waitForNextActivity(modify, 10000).hasCategory(Intent.CATEGORY_LAUNCHER));
+        assertEquals("654321", Store.account(Host.PHONE).get("u_password"));
     }
 
     @Test
@@ -148,17 +211,7 @@
         // The account screen shows the signed-in phone number.
         assertEquals(Host.PHONE, ((TextView) account.findViewById(R.id.mobileView)).getText().toString());
         Activity modify = open(account, R.id.passwordRow);
-        ((EditTextPlus) modify.findViewById(R.id.oldPwdInput)).setText("111111");
-        ((EditTextPlus) modify.findViewById(R.id.newPwdInput)).setText("654321");
-        ((EditTextPlus) modify.findViewById(R.id.confirmPwdInput)).setText("654321");
-        modify.findViewById(R.id.header_right_btn).performClick();
-        // A wrong old password gets this toast from the server path.
-        until(() -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
-        // The stored password is untouched after the rejected attempt.
-        assertEquals(Host.PASSWORD, Store.account(Host.PHONE).get("u_password"));
-
-        ((EditTextPlus) modify.findViewById(R.id.oldPwdInput)).setText(Host.PASSWORD);
-        modify.findViewById(R.id.header_right_btn).performClick();
+        changePassword(modify, Host.PASSWORD, "654321");
         // With the right old password the app starts an intent in the launcher category,
         // restarting at its entry screen.
         Intent restart = Host.waitForNextActivity(modify, 10000);
